The action keys players are asked to run are a flat list of strings. Nothing says which are gestures on the page, which drive the browser and which are housekeeping for the player itself. Code that needs to know must compare against constants one by one, and near-identical keys such as "stop" and "stopTest" invite mistakes.

Let callers ask what kind of action a key is, in any letter case, and whether it is of a given kind. Keys that fit no kind, including ones the shared list does not know, need a definite answer too. Existing constants, their values and the execute method must stay as they are.

The interface today is a vocabulary and nothing more: string constants plus execute. The header says that HybridPlayer passes these keys to its players and compares input action types against several of them. What a key means beyond its spelling is left to whoever reads it. A caller that wants a broader answer, say whether an input is a gesture on the page or a request to the player itself, has only individual constants to compare with, and has to assemble its own list of them.

The values make that list easy to get wrong. ACTION_STOP is "stopTest" and ACTION_STOP_LOAD is "stop"; one ends the test, while the other, judging by its name and its place beside refresh and forward, probably stops a page load. ACTION_ON_DOUBLE_CLICK shares its value with ACTION_DBCLICK, so a hand-made list can hold the same key twice without anyone noticing. Comments warn about both cases, but a comment cannot be asked a question at run time.

I want the classification to live beside the constants, because adding a key and deciding what it is are one decision. A nested enum, ActionKind, fits this: each kind carries its keys, and a static lookup goes from a key to its kind. The alternative that the file itself suggests is one more constant per group, a set of strings declared next to the keys. That runs into Java's rule on forward references between fields of the same type, so each set would have to come after every key it mentions. It would also leave a caller to walk several sets to find the right one, with nothing to say when none of them matches.

Static or default methods directly on the interface would be another route, but they need Java 8, and I do not know the language level the module builds with. Enums with private fields and static methods work on much older levels. An enum nested in an interface is implicitly public and static, so callers reach it as IAction.ActionKind without creating anything. It adds no abstract method, so existing implementers have nothing new to supply. IJSAction extends this interface and inherits the nested type name, which is why I prefer ActionKind to a bare Kind: a short name could shadow something an implementing class already imports.

The kinds follow what the keys appear to ask for. POINTER and KEYBOARD cover gestures, ELEMENT covers changes to a single element or media control, BROWSER covers navigation and windows, and DIALOG covers alert, confirm and prompt. SCRIPT, LOOKUP, INSPECT and PLAYER take the rest. Some placements are judgement calls. ACTION_CLOSE goes to BROWSER on the strength of its name, next to ACTION_CLOSE_WINDOW, and whoever knows how it is sent should confirm that. ACTION_SCREENSHOT goes to PLAYER because it probably records the step and does not act on the page; HybridPlayer does invoke it internally.

Letter case matters. HybridPlayer compares at least the drag-and-drop key with equalsIgnoreCase, so an exact match here could classify an input differently from the way it is routed. I therefore use equalsIgnoreCase in the lookup. It also avoids lower-casing with the default locale, which can go wrong for a letter such as I under Turkish settings. Calling it on the listed key, with the argument as parameter, means a null key simply matches nothing.

Something has to come back for a key that is in no list. ACTION_ALL, "defaultAction", names no particular action, so it belongs to no concrete kind. IJSAction may well define keys of its own that this interface knows nothing about. Throwing would make the question unsafe to ask about arbitrary input, and returning null would push a check onto every caller. OTHER is therefore a real kind with no keys of its own, and it is the fallback result. The membership question has to go through the same lookup: if it searched only a kind's own keys, OTHER would deny that "defaultAction" belongs to it.

Take the input "stop". Under the present lines a caller can learn only that it equals ACTION_STOP_LOAD and differs from ACTION_STOP. With the enum, ActionKind.of("stop") gives BROWSER and ActionKind.of("stopTest") gives PLAYER. Similarly "ONDBLCLICK" fails a plain equals against ACTION_ON_DOUBLE_CLICK today, while the lookup gives POINTER for it, the same as for "ondblclick". ActionKind.of("defaultAction") gives OTHER, and OTHER.includes("defaultAction") is true.

Existing callers should notice nothing. No constant changes its name or value, execute keeps its signature, and routing keeps running on the strings. I am not moving HybridPlayer's comparisons onto kinds, since it tests for specific keys, such as drag and drop, and a whole kind would be too wide. The header does need to mention the grouping, and the constants that behave specially, the two stops, the default action and the doubled double-click, should say how they are grouped.

The main risk is drift: someone adds a key, forgets to list it, and it quietly becomes OTHER. A note at the head of the constants states the rule, but a test should enforce it. It can read the String fields of IAction by reflection and require every value except that of ACTION_ALL to have a kind other than OTHER. A table of expected kinds should pin the close pairs and the double click, and a few more cases should cover mixed case, null and an unknown key. The lookup is a short linear scan over small arrays, so I see no reason to build a map for it.

@@ -1,6 +1,7 @@
 /*
  * Names every action a player can be asked to run as string constants, implicitly public static
- * final, plus one execute method that turns an input into a result. HybridPlayer passes these keys
+ * final, sorts them by kind in ActionKind, and declares one execute method that turns an input
+ * into a result. HybridPlayer passes these keys
  * to its players and compares input action types against several of them, so changing a value
  * changes routing.
  */
@@ -8,6 +9,9 @@
 
 public interface IAction {
 
+	/*
+	 * A key added here must also be listed under one ActionKind below, or it counts as OTHER.
+	 */
 	static final String ACTION_VP = "vp";
 	static final String ACTION_VAR_ASSIGN = "assignVariable";
 	static final String ACTION_FIND = "findObject";
@@ -29,6 +33,7 @@
 	static final String ACTION_REFRESH = "refresh";
 	/**
 	 * Sent by HybridPlayer.stopTest; distinct from ACTION_STOP_LOAD, whose value is "stop".
+	 * This one is of kind PLAYER, ACTION_STOP_LOAD is of kind BROWSER.
 	 */
 	static final String ACTION_STOP = "stopTest";
 	static final String ACTION_STOP_LOAD = "stop";
@@ -58,6 +63,9 @@
 	static final String ACTION_EXECUTE_WEBUIJSCUSTOMCODE = "webuijscustomcode";
 	static final String ACTION_ONPLAYING = "onplaying";
 	static final String ACTION_ONPAUSE = "onpause";
+	/**
+	 * Names no particular action, so its kind is OTHER.
+	 */
 	static final String ACTION_ALL = "defaultAction";
 	static final String ACTION_GO_TO_URL = "goToUrl";
 	static final String ACTION_MAXIMIZE = "maximize";
@@ -86,8 +94,58 @@
 	static final String ACTION_ON_DRAG_DROP = "dragAndDrop";
 	/**
 	 * Same value as ACTION_DBCLICK, so either constant matches a double-click input.
+	 * ActionKind lists the value once, as ACTION_DBCLICK.
 	 */
 	static final String ACTION_ON_DOUBLE_CLICK = "ondblclick";
+
+	/**
+	 * Sorts the action keys by what they ask for. A key listed under no kind, such as ACTION_ALL
+	 * or one that only a single player knows, is OTHER.
+	 */
+	enum ActionKind {
+
+		INSPECT(ACTION_VP, ACTION_VAR_ASSIGN),
+		LOOKUP(ACTION_FIND, ACTION_FINDIMAGECANDIDATES, ACTION_FINDIMAGE, ACTION_SETIMAGECANDIDATE),
+		POINTER(ACTION_CLICK, ACTION_ONCLICK, ACTION_ONRIGHTCLICK, ACTION_ONCLICK_AT,
+				ACTION_ONCLICKATPOINT, ACTION_SHIFT_LEFT_CLICK, ACTION_DBCLICK, ACTION_HOVER,
+				ACTION_TAP, ACTION_SCROLL, ACTION_ON_DRAG_DROP),
+		KEYBOARD(ACTION_ONINPUT, ACTION_ENTER, ACTION_KEYDOWN, ACTION_KEYPRESS, ACTION_INPUTKEYS,
+				ACTION_INPUT_SPECIAL_KEYS, ACTION_PRESSKEY),
+		ELEMENT(ACTION_ONCHANGE, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_ONPLAYING, ACTION_ONPAUSE),
+		BROWSER(ACTION_GO_TO_URL, ACTION_BACK, ACTION_FORWARD, ACTION_REFRESH, ACTION_STOP_LOAD,
+				ACTION_CLOSE_WINDOW, ACTION_CLOSE, ACTION_SWITCH_WINDOW, ACTION_MAXIMIZE,
+				ACTION_MINIMIZE, ACTION_RESTORE),
+		DIALOG(ACTION_ALERT, ACTION_CONFIRM, ACTION_PROMPT),
+		SCRIPT(ACTION_JS_EXECUTE, EXECUTE_ASYNC, ACTION_EXECUTE_JSCUSTOMCODE,
+				ACTION_EXECUTE_WEBUIJSCUSTOMCODE),
+		PLAYER(ACTION_START, ACTION_STOP, ACTION_CLEANUP, ACTION_CLEAR_SESSION_DATA,
+				ACTION_SCREENSHOT, ACTION_COLLECT_TIMES, ACTION_GETUID),
+		OTHER;
+
+		private final String[] keys;
+
+		private ActionKind(String... keys) {
+			this.keys = keys;
+		}
+
+		/**
+		 * Returns the kind of the given action key, ignoring case; never null.
+		 */
+		public static ActionKind of(String action) {
+			for (ActionKind kind : values()) {
+				for (String key : kind.keys) {
+					if (key.equalsIgnoreCase(action)) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+
+		public boolean includes(String action) {
+			return of(action) == this;
+		}
+	}
 
 	/* All common methods */
 
